Someone holding a feedback sheet or phone-number dialog binding has to know which view sits in which shared slot and cast it themselves. Nothing stops them reading a slot as if it belonged to the other layout, and sometimes that mistake passes silently. The feedback title and the verify text are required at inflation but then dropped, so nobody can reach them through the binding.

Let callers get every required view of both layouts under its real type, and fail clearly with an IllegalStateException when the binding is for another layout. Existing slots, constructor and factories must keep working as they do.

The class puts two unrelated layouts behind one set of generic slots. The constructor takes input and cancelButton as Object and shareButton as a plain View, so the type of each view is lost as soon as the binding is built. Which view is meant depends on classId, and the knowledge that connects the two lives only in comments and in the heads of callers.

That cost is already paid in the program. MultiActionClickListener casts input to EditText, while the phone prompt casts the same slot to CardView. Each cast is right only because its author knows which factory ran. If a feedback listener is handed a phone binding, the failure is a ClassCastException at the caller, which speaks of widget classes and says nothing about the binding being the wrong kind.

The shareButton slot is worse, because there the mistake can be silent. The feedback factory passes shareText into it and the phone factory passes messageText, and both are TextView. Code that wants the share text and receives a phone binding gets the message text, casts it successfully and attaches its listener or sets its text on the wrong view. No exception points at the error, so only somebody looking at the screen finds out.

The second gap is in the factories. The feedback one looks up tvFeedbackTitle, compares the result with null and lets the view go. The phone one does the same with tvVerify. Both views are therefore guaranteed to exist in any binding the factories return, yet a caller who wants to change the title or the verify wording must search the root again for something that was just found.

I want to close both gaps together, since they are the same complaint: the binding knows its layout but does not offer that layout's views. So I keep the fourth looked-up view in a private label field and add one accessor per required view, four for the feedback sheet and four for the phone dialog. Each returns the concrete type, so the cast happens once, next to the knowledge that justifies it.

Each accessor first compares classId with the value its layout uses, 1 for the feedback sheet and 2 for the phone dialog. A mismatch throws IllegalStateException with both numbers in the message. Relying on the cast alone is not enough, precisely because of the TextView case above: the cast from the shared slot succeeds for either layout, so only classId can tell the share text from the message text.

Splitting this into two binding classes would be the cleaner model on paper, but the present type is used in signatures such as the one of FeedbackDismissListener, and other screens build it directly with classId 0 and 3 around their own views. Retyping the public fields is out for the same reason: those screens store a tab layout or another binding in slots that must stay Object. Accessors add the types without disturbing any of that.

The label needs a way in, and the public constructor has five parameters that existing callers rely on. I leave its signature alone and have it delegate to a private constructor that takes the label as a sixth parameter, passing null. Apart from that delegation, only the factories use the private one. A new public parameter would break every direct construction for a view most of them do not have, and a mutable field set afterwards would give up the final fields.

Take a phone dialog whose four views are all present. Under the present lines the factory returns a binding with classId 2, messageText in shareButton, verifyCard in input and image in cancelButton, and the tvVerify view is forgotten. Under the new lines those slots hold the same views and label holds the tvVerify view as well, so getVerifyText returns it. Calling getFeedbackShareText on that binding throws with the text "Binding was created for classId 2, not 1", where a cast of shareButton today quietly yields the message text.

Take next a feedback layout that lacks tvFeedbackTitle. Today id is set to that identifier, the lookup gives null, the empty branch is taken and control leaves the nested checks with id still naming the title. With the result stored in titleText first and the test turned to not-null, the same thing happens: no binding is returned and id still holds tvFeedbackTitle for the exception. The empty branch disappears, because the positive form matches how the phone factory already tests its last view.

One edge remains with hand-built bindings. Someone may pass classId 1 to the public constructor, in which case the title accessor passes its check and returns null, since no label was given. Throwing there would be defensible, but the public constructor does not validate its arguments today, and I prefer to state the null in the comments than to invent a stricter contract. Bindings with classId 0 or 3 are refused by all eight accessors, which is right, as their slots hold other things.

Several comments have to follow. The feedback factory's says the title is only checked and not kept, and the phone factory's says tvVerify is only checked; both become false once the views are stored. The opening comment speaks of four slots and should mention the label. The constructor's comment gains the fact that no label is set. The accessor names also avoid the field names, so the Kotlin callers reading binding.shareButton or binding.input should go on resolving to the fields.

A test should inflate each layout and assert that its four accessors return the views with the matching ids, the title and verify text included, and that the public slots still hold the same objects as the accessors. It should then call an accessor of the opposite layout on each binding and expect IllegalStateException, with the share and message pair as the essential case because a cast alone would let it through. A binding built through the public constructor with classId 3 should be refused by both groups.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two inflated layouts, a feedback input sheet and a phone-number dialog, behind the
- * same four slots. Each factory inflates without a parent and requires its children in order. It
+ * same four slots and a label, with typed accessors for the views of each layout. Each factory
+ * inflates without a parent and requires its children in order. It
  * then records a classId that getRoot uses to cast the root back to ConstraintLayout or
  * LinearLayout.
  */
@@ -45,11 +46,23 @@
   public final View shareButton;
 
   /**
+   * Holds the title TextView for the feedback sheet and the verify TextView for the phone dialog.
+   * It is null when the binding was made through the public constructor.
+   */
+  private final TextView label;
+
+  /**
    * classId is not checked here; it must match the class of root, or getRoot throws
-   * ClassCastException.
+   * ClassCastException. The label is left null.
    */
   public FeedbackInputBinding(int classId, View shareButton, ViewGroup root, Object input, Object cancelButton) {
+    this(classId, shareButton, root, input, cancelButton, null);
+  }
+
+  // Used by the factories, which also have a label to keep
+  private FeedbackInputBinding(int classId, View shareButton, ViewGroup root, Object input, Object cancelButton, TextView label) {
     this.classId = classId;
+    this.label = label;
     this.root = root;
     this.input = input;
     this.cancelButton = cancelButton;
@@ -58,7 +71,7 @@
 
   /**
    * Requires etUserFeedback, tvFeedbackCancel, tvFeedbackShare and tvFeedbackTitle, in that order;
-   * the title is only checked, not kept. id tracks the last lookup, so the exception names the
+   * the title is kept as the label. id tracks the last lookup, so the exception names the
    * missing view.
    */
   public static FeedbackInputBinding inflateFeedbackInput(LayoutInflater layoutInflater) {
@@ -73,9 +86,9 @@
         TextView shareText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (shareText != null) {
           id = IdRes.tvFeedbackTitle;
-          if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
-          }else {
-              return new FeedbackInputBinding(1, shareText, (ConstraintLayout) rootView, userFeedback, cancelText);
+          TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (titleText != null) {
+              return new FeedbackInputBinding(1, shareText, (ConstraintLayout) rootView, userFeedback, cancelText, titleText);
           }
         }
       }
@@ -84,7 +97,7 @@
   }
 
   /**
-   * Requires cvVerify, ivImage, tvMessage and tvVerify, in that order; tvVerify is only checked.
+   * Requires cvVerify, ivImage, tvMessage and tvVerify, in that order; tvVerify is the label.
    * The root is cast to LinearLayout to match classId 2.
    */
   public static FeedbackInputBinding inflatePhoneNumber(LayoutInflater layoutInflater) {
@@ -99,13 +112,65 @@
         TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (messageText != null) {
           id = IdRes.tvVerify;
-          if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-              return new FeedbackInputBinding(2, messageText, (LinearLayout) rootView, verifyCard, image);
+          TextView verifyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (verifyText != null) {
+              return new FeedbackInputBinding(2, messageText, (LinearLayout) rootView, verifyCard, image, verifyText);
           }
         }
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  // Views of the feedback sheet; each accessor throws IllegalStateException unless classId is 1
+
+  public EditText getFeedbackEditText() {
+    requireClassId(1);
+    return (EditText) input;
+  }
+
+  public TextView getFeedbackCancelText() {
+    requireClassId(1);
+    return (TextView) cancelButton;
+  }
+
+  public TextView getFeedbackShareText() {
+    requireClassId(1);
+    return (TextView) shareButton;
+  }
+
+  public TextView getFeedbackTitleText() {
+    requireClassId(1);
+    return label;
+  }
+
+  // Views of the phone dialog; each accessor throws IllegalStateException unless classId is 2
+
+  public CardView getVerifyCard() {
+    requireClassId(2);
+    return (CardView) input;
+  }
+
+  public ImageView getPhoneImage() {
+    requireClassId(2);
+    return (ImageView) cancelButton;
+  }
+
+  public TextView getPhoneMessageText() {
+    requireClassId(2);
+    return (TextView) shareButton;
+  }
+
+  public TextView getVerifyText() {
+    requireClassId(2);
+    return label;
+  }
+
+  // A cast alone would not do: shareButton is a TextView in both layouts
+  private void requireClassId(int expected) {
+    if (classId != expected) {
+      throw new IllegalStateException("Binding was created for classId " + classId + ", not " + expected);
+    }
   }
 
   /**
